When the card section layout lacks several of the views the binding needs, binding fails on the first missing id only. Fixing a broken or renamed layout then takes one run per missing view. The failure should name every missing id at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the seven ids in a fixed order and calls `findViewById` for each. The first lookup that returns null throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName` of that id. The loop's own comment says views found earlier are discarded. Any ids after the first missing one are never looked up. So a layout that has lost both `priceText` and `statusText` reports only `priceText`. The second gap shows up only after the first is fixed and the screen is opened again. That is the gap I want to close. The binding's whole job is to check that the card section layout holds what `CardViewHolder` reads, and it should report that check in full.

The lookup loop already walks the ids in order, so the simplest shape is to let it finish. It can collect the resource name of each id that comes back null in a list and throw once after the loop. I considered building the message in a StringBuilder as the loop runs. Keeping the names in a list is easier to read, though, and it lets me pick the wording from the count afterwards. I avoid `String.join` because on Android it needs a newer API level than the rest of this code probably assumes, so I join the names with a small loop instead. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work.

The single-missing case must not change, since something may match on that text. When the list holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, built with `concat` as before. Only with two or more names does the message become "Missing required views with IDs: " followed by the names separated by ", ", in the order of the `ids` array. The exception type stays NullPointerException in every case. When nothing is missing, no exception is thrown and the casts and constructor call run exactly as now. `getResources` is still touched only on failure. The casts still depend on the order of `ids`, and I do not reorder anything.

For example, take a layout missing only `unitText`. Today it gives "Missing required view with ID: " plus the resource name for `unitText`, and it gives the same afterwards. Now take a layout missing `priceText` and `statusText`. Today it gives "Missing required view with ID: " plus the name for `priceText`. Afterwards it gives "Missing required views with IDs: " plus the name for `priceText`, then ", ", then the name for `statusText`. The doc comment on `bind` and the comment inside the loop both describe first-failure behaviour, so both need rewording to match.

A test should cover three cases. A complete layout should bind with every field non-null. A layout with one view removed should give the unchanged singular message. A layout with two views removed should list both names in array order.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 
@@ -62,19 +65,35 @@
     return bind(root);
   }
 
-  /** Looks every view up by its id (named after the field); a missing one throws, naming the id. */
+  /**
+   * Looks every view up by its id (named after the field); if any are missing it throws once,
+   * naming every missing id.
+   */
   public static ItemBinding bind(View view) {
     // The order fixes the casts: views[1] must be the ImageView, views[2] the ConstraintLayout,
     // and the others TextViews.
     int[] ids = {R.id.nameText, R.id.iconView, R.id.infoLayout, R.id.priceText, R.id.unitText, R.id.countText, R.id.statusText};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
-      // The first id not found throws, naming its resource. Views found earlier are discarded.
+      // Every id not found is collected, so a single failure names all of them in this order.
       views[i] = view.findViewById(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(ids[i])));
+        missing.add(view.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new NullPointerException(message.toString());
     }
     return new ItemBinding((ConstraintLayout) view, (TextView) views[0], (ImageView) views[1], (ConstraintLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
   }
